The interactive star bar changes its score as soon as a finger goes down on it, and keeps that score even when the gesture turns out not to be meant for it. If the bar sits inside a scrolling screen and the user starts a scroll with a finger on the stars, the parent takes the gesture over, but the score has already jumped to the touched star and stays there. A scroll should never leave behind a rating the user did not choose. When a gesture is taken away from the bar, the score should return to what it was before the touch began.

The problem is in onTouchEvent. While clickAble is true, ACTION_DOWN and ACTION_MOVE both compute a cell width from the inner width, turn the x position into a whole-star score with Math.ceil, pass it to setStarMark and return true. Every other action falls through to the last line, which returns true for ACTION_UP and false for anything else. So the score is committed on the very first down event, and nothing can undo it later.

That is fine when the bar receives the whole gesture. It is wrong when a parent intercepts the gesture. A scrolling container watches the first moves and, once it sees a scroll, sends ACTION_CANCEL to the child and handles the rest itself. By then our down event, and maybe a few moves, have already called setStarMark. ACTION_CANCEL just returns false. The bar keeps showing a score the user never picked. In the program, the list adapters all call setClickAble(false), so this only matters where the bar stays interactive, which is probably the score screen that calls setStarMark(score). There a stray scroll silently changes the rating that the bar shows.

Here is an example with no padding and a width of 160, so cell is 32. The bar shows 3. The user puts a finger at x = 40 to scroll the page. Down gives ceil(1.25) = 2, so the bar redraws with two stars. The finger moves vertically, the parent intercepts, and the bar gets ACTION_CANCEL. Today the score stays 2. With the fix, the bar notes 3 at the down event and puts it back on cancel, so the page scrolls and the rating is still 3. A normal tap at x = 40 followed by ACTION_UP still ends at 2, as it does now.

I considered two other approaches. One is to call requestDisallowInterceptTouchEvent on the parent so scrolling can never start over the bar. That would make the bar a dead zone for scrolling, which is worse for a small widget inside a long form. The other is to apply the score only on ACTION_UP. That would remove the live preview while dragging, which the comments in onTouchEvent call out as intended behaviour. Remembering the score at down and restoring it on cancel keeps the preview and the drag, and it only changes what happens in the one case that is wrong today.

The state needed is a single float field holding the score at the moment of ACTION_DOWN. It is written before the new score is applied, so it holds the value shown before the touch. On ACTION_CANCEL I pass it back through setStarMark, which clamps and invalidates, so the redraw comes for free. The cancel branch then falls through to the existing final return, so the return value for cancel stays false and the return value for up stays true. I also read event.getAction() once into a local, instead of calling it up to three times, and keep comparing the raw action as before, so pointer events are handled exactly as today.

There are some edge cases. If clickAble is switched off in the middle of a gesture, the early return also skips the cancel branch, so the preview score stays. That matches how the flag already stops all touch handling. If code calls setStarMark from outside during a gesture, a later cancel will restore the value from before the touch. That is acceptable, because a cancelled gesture should leave the bar as the touch found it. A cancel with no preceding down would restore the initial field value of 0. The framework always starts a gesture delivered to this view with a down, so this should not happen in practice.

The comments have to follow the behaviour. The header comment says touch maps x to a score through setStarMark and nothing more. The class Javadoc says a touch sets the score. The trailing comment in onTouchEvent says other actions are not handled, which stops being true for cancel. I will update all three to describe the restore.

A test should drive the view with synthetic MotionEvents. Set the score to 3 on a 160px-wide bar with no padding. Send a down at x = 40, then a cancel, and check that the score is 3 again. Send a down at x = 40 followed by an up, and check that the score stays 2. A drag of down at 40 and move to 100 followed by cancel should also return to 3, since the restore goes back to the value from before the down, not to the last move.

@@ -2,7 +2,8 @@
  * Draws five star outlines and fills each one by clipping from its left edge according to the
  * score. Size comes from a 16dp star in onMeasure, and onDraw fits the stars into equal cells of
  * the width. Touch maps an x position to a whole-star score through setStarMark, which clamps the
- * score and redraws.
+ * score and redraws. When a parent takes a gesture over and cancels it, the score returns to what
+ * it was when the gesture started.
  */
 package com.galvilor.ServiceOfHunanGov.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row of five stars showing a score from 0 to 5; a star is filled in proportion to the score.
- * When clickable, a touch sets the score to the touched star.
+ * When clickable, a touch sets the score to the touched star. If the gesture is cancelled, for
+ * example because a scrolling parent intercepts it, the score goes back to its value before the touch.
  */
 public class RatingBar extends View {
     /**
@@ -39,6 +41,11 @@
      */
     private float starMark;
     private boolean clickAble = true;
+    /**
+     * The score shown when the current gesture went down; restored if the gesture is cancelled so
+     * that a scroll starting over the stars does not leave a rating behind.
+     */
+    private float markBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -112,9 +119,14 @@
         if (!clickAble) {
             return false;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the touched score is applied, so a cancel can undo the gesture.
+            markBeforeTouch = starMark;
+        }
         // Handling both down and move lets a drag update the score, and returning true keeps the
         // following events coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
             if (cell > 0) {
                 // Rounds up, so any touch inside a cell selects that star. With 32px cells and no
@@ -124,8 +136,14 @@
             }
             return true;
         }
-        // Up is consumed without changing the score; other actions are not handled.
-        return event.getAction() == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the touch was not meant as a rating; the score
+            // shown before the down event comes back.
+            setStarMark(markBeforeTouch);
+        }
+        // Up is consumed without changing the score; cancel restores the score but is not
+        // consumed, and other actions are not handled.
+        return action == MotionEvent.ACTION_UP;
     }
 
     private void buildStar(float left, float top, float size) {
